Choosing a player type keeps state between calls, and that makes the result depend on history. A player choice or model read from the config file stays in effect after the file is changed or deleted, until the process restarts. Concurrent callers can also disturb each other's result. A config file that names only a model is ignored whenever its "player" key is absent or unreadable. Each call to sniff should reflect the config file as it stands at that moment, and the "player" and "model" keys should each take effect on their own.

Today Factory keeps two static fields, playerType and modelType, and every config and model decision in sniff goes through them. getPlayerTypeFromConfig writes both fields, getPlayerFromModel writes playerType, and sniff reads the fields back after each call. When the config file is missing or is a directory, the reader returns before it touches anything. The fields then keep whatever an earlier call left in them. The comment in sniff even says so.

That persistence gives the stale results. Take a device on API level 23 or higher whose Build.MODEL matches none of the listed models. The first call finds /sdcard/Letv/player.cfg with "player=2", so playerType becomes 2 and sniff returns 2. Someone then deletes the file. On the next call with "rtmp://x" and softDecode false, the reader returns at once, playerType is still 2, and sniff returns 2 again. With the file gone, the correct path is the API check, then the model lookup resetting to zero, and then the rtmp rule, which gives TYPE_Exff, that is 3. modelType has the same problem. Once a file has set it, a later file whose "player" key fails to parse leaves the old model in place. sniff then looks up that old model.

The second weakness sits inside the reader. "model" is read only after Integer.parseInt on "player" succeeds. If "player" is missing, getProperty returns null, parseInt throws, and the generic catch logs "fail to read file". That message is misleading, because the file was read fine. The model line is never looked at. So a file that contains only "model=X4-50" has no effect, even though sniff clearly means a configured model to count when no player is configured. A file that holds "player=0" together with "model=X4-50" does work today, and it returns 2 through the model lookup.

Shared static state also means two threads calling sniff can interleave. One thread's config or model lookup can overwrite playerType between another thread's write and its read. Nothing guards that.

My fix is to make the decision stateless. I will remove the two static fields. The config reader becomes a function that returns what it found in the file on this call. getPlayerFromModel becomes a function that returns a type code, with 0 meaning no match. sniff keeps each intermediate result in a local variable. The order of rules in sniff stays the same: configured player, then configured model, then API level below 23, then the device model, then softDecode, then the URL scheme.

I could instead reset playerType and modelType to 0 and null at the top of sniff. That is a smaller change, but it keeps the race, and the code would still depend on hidden writes that any future caller of the helpers must know about. Returning values makes each helper's effect plain at the call site. The fields are private, so no other class can depend on them.

The reader has two results to hand back, a type code and a model string, so I will add a small private nested holder class with two final fields. When the file is absent, is a directory, or fails to load, the reader returns null and the whole config step is skipped. When the file loads, I parse the keys separately. A missing "player" key simply means 0. A "player" value that fails to parse logs its own message and also means 0. "model" is read in every case. I move loading out of the parsing: the try-with-resources block now only loads the Properties, and both catch clauses return null. Load failures keep their two log messages, "file not found" and "fail to read file". A bad number now logs "invalid player type" instead.

I keep one behaviour that may look odd. A parsed "player" value that is nonzero but not a known type code, say 7, is still returned as it is. That is what happens today, and newInstance already sends any unrecognised code to the Android wrapper. Validating the range is a separate decision, and the task does not ask for it.

getPlayerFromModel keeps its null check before the switch, because switching on a null String throws. Each case now returns its type directly. The default case still logs "invalid model type!" and returns 0. Every branch returns, so the method needs no trailing return. The mapping from model name to type is unchanged: "X4-50" and "X900" give TYPE_Spo, and the other four listed names give TYPE_Android.

Several comments become false and have to be fixed. The file header says the reader and the model lookup write static fields that persist between calls. The javadoc on the fields goes away with the fields. The comment in sniff about playerType keeping an earlier value goes as well. In newInstance, the comment says that assigning the parameter leaves "the shared playerType" untouched. Once no shared field exists, that comment should just say that only the parameter is assigned. Note that newInstance assigns its own parameter named playerType. With the static field gone, that is a plain local assignment, and its behaviour is unchanged.

Here are the results after the change. Take the deleted-file example above on API 23 or higher, with an unlisted model and "rtmp://x". The reader returns null, the API check passes, the device lookup returns 0, softDecode is false, and the rtmp rule gives 3. Now take a config file holding only "model=X4-50". Before, sniff logs a read failure and falls through to the later rules. After, the configured player is 0, the configured model maps to TYPE_Spo, and sniff returns 2 on any API level, because the config step runs before the API check just as it does today. A file with "player=1" still returns 1 straight away, both before and after.

Callers see the same public surface. newInstance, both sniff overloads, the type constants, addTimedTextSource and letvCdeUtilStart keep their signatures. AndroidMediaPlayerWrapper and SpoPlayer extend MediaPlayerEx and never touch Factory internals, so they are unaffected.

A test should pin down that sniff has no memory between calls. Create a config file with "player=2" and call sniff. Then delete the file and call again on a simulated API 23 or higher with an unlisted model and an "http://" URL. The second call should return TYPE_Spo from the scheme rule, not from the stale field. A rtmp URL in the same setup should return TYPE_Exff. Further cases should cover a file with only a "model" key, a "player" value that does not parse alongside a valid model, and a file that is a directory. Each should fall back exactly as described above, and the model-only cases should give the model's mapping.

@@ -2,9 +2,8 @@
  * Builds a MediaPlayer subclass instance and chooses which player kind to build.
  * Factory.newInstance maps a type code to a concrete player; TYPE_Auto resolves to the Spo type.
  * Factory.sniff computes a type code from, in turn, a properties file, a model name, the API
- * level, the decode mode and the URL scheme. The config reader and the model lookup both write the
- * static fields playerType and modelType, which sniff then reads, so their values persist between
- * calls.
+ * level, the decode mode and the URL scheme. The config file is read afresh on every call and the
+ * helpers return their results instead of keeping them, so no choice persists between calls.
  */
 package com.letv.spo.mediaplayerex;
 
@@ -40,15 +39,18 @@
         private static final  String TYPE_MODEL_MAX_PLUS = "X900";
         private static final  String TYPE_MODEL_LE1S = "X500";
         /**
-         * Zero means no choice yet; the config reader and the model lookup write it, and it keeps
-         * its value between sniff calls.
+         * Values read from the config file during a single sniff call. A key that is missing or
+         * does not parse leaves its field at zero or null.
          */
-        private static int playerType = 0;
-        /**
-         * Set only from the "model" key of the config file, and only if the "player" key parsed
-         * first.
-         */
-        private static String modelType;
+        private static final class PlayerConfig {
+            final int playerType;
+            final String modelType;
+
+            PlayerConfig(int playerType, String modelType) {
+                this.playerType = playerType;
+                this.modelType = modelType;
+            }
+        }
 
         private Factory() {
         }
@@ -56,8 +58,7 @@
         public static MediaPlayerEx newInstance(int playerType) {
 
             if (playerType == TYPE_Auto) {
-                // This assigns the parameter, which shadows the static field, so the shared
-                // playerType is untouched.
+                // This assigns only the parameter; Factory keeps no shared player choice.
                 playerType = decideWhichPlayer();
             }
 
@@ -78,16 +79,16 @@
 
         // Picks a player type: config file first, then configured/actual model, then API level, decode mode and URL scheme.
         public static int sniff(String url, boolean softDecode) {
-            // If the file is missing or a directory, playerType keeps whatever an earlier call
-            // left in it.
-            getPlayerTypeFromConfig("/sdcard/Letv/player.cfg");
-            if (playerType != 0) {
-                return playerType;
-            }
-            if (modelType != null) {
-                getPlayerFromModel(modelType);
-                if (playerType != 0) {
-                    return playerType;
+            // The config file is read afresh on every call; a missing file, a directory or an
+            // absent key means that source makes no choice.
+            PlayerConfig config = getPlayerTypeFromConfig("/sdcard/Letv/player.cfg");
+            if (config != null) {
+                if (config.playerType != 0) {
+                    return config.playerType;
+                }
+                int configModelType = getPlayerFromModel(config.modelType);
+                if (configModelType != 0) {
+                    return configModelType;
                 }
             }
 
@@ -99,9 +100,9 @@
                 return TYPE_Android;
             }
 
-            getPlayerFromModel(Build.MODEL);
-            if (playerType != 0) {
-                return playerType;
+            int deviceModelType = getPlayerFromModel(Build.MODEL);
+            if (deviceModelType != 0) {
+                return deviceModelType;
             }
 
             if (softDecode) {
@@ -117,62 +118,64 @@
             }
         }
 
-        private static void getPlayerTypeFromConfig(String sConfigFileName) {
+        private static PlayerConfig getPlayerTypeFromConfig(String sConfigFileName) {
 
             File config_file = new File(sConfigFileName);
 
             if (!config_file.exists() || config_file.isDirectory()) {
-                return;
+                return null;
             }
             Properties prop = new Properties();
             Log.d(TAG, "use config:" + sConfigFileName + " to select player");
             try (FileInputStream in = new FileInputStream(config_file)) {
                 //读取配置文件
                 prop.load(in);
-                String sType = prop.getProperty("player");
-                // A missing "player" key makes parseInt fail; the generic catch logs it, and
-                // modelType is then not read.
-                playerType = Integer.parseInt(sType);
-                modelType = prop.getProperty("model");
             } catch (FileNotFoundException ex) {
                 Log.d(TAG, "file not found: " + ex.getMessage());
+                return null;
             } catch (Exception ex) {
                 Log.d(TAG, "fail to read file: " + ex.getMessage());
-            }
-
-
-        }
-
-        private static void getPlayerFromModel(String model) {
+                return null;
+            }
+
+            // The two keys are independent: a missing or unparsable "player" key still lets the
+            // "model" key take effect.
+            int type = 0;
+            String sType = prop.getProperty("player");
+            if (sType != null) {
+                try {
+                    type = Integer.parseInt(sType);
+                } catch (NumberFormatException ex) {
+                    Log.d(TAG, "invalid player type: " + ex.getMessage());
+                }
+            }
+            return new PlayerConfig(type, prop.getProperty("model"));
+
+
+        }
+
+        private static int getPlayerFromModel(String model) {
             // This return comes before the switch, which would throw on a null string.
             if (model == null) {
-                return;
+                return 0;
             }
             switch (model) {
                 case TYPE_MODEL_928:
-                    playerType = TYPE_Android;
-                    break;
+                    return TYPE_Android;
                 case TYPE_MODEL_918:
-                    playerType = TYPE_Android;
-                    break;
+                    return TYPE_Android;
                 case TYPE_MODEL_938:
-                    playerType = TYPE_Spo;
-                    break;
+                    return TYPE_Spo;
                 case TYPE_MODEL_MAX:
-                    playerType = TYPE_Android;
-                    break;
+                    return TYPE_Android;
                 case TYPE_MODEL_MAX_PLUS:
-                    playerType = TYPE_Spo;
-                    break;
+                    return TYPE_Spo;
                 case TYPE_MODEL_LE1S:
-                    playerType = TYPE_Android;
-                    break;
+                    return TYPE_Android;
                 default:
-                    // Resetting to zero makes the caller's nonzero check fall through to the next
-                    // rule.
-                    playerType = 0;
+                    // Zero makes the caller's nonzero check fall through to the next rule.
                     Log.d(TAG, "invalid model type!");
-                    break;
+                    return 0;
             }
         }
 
